A failed member injection is currently marked as done anyway. If the injector throws, any later call does nothing and the injected fields stay null, so the failure surfaces somewhere unrelated. Injection should count as done only after it succeeds. A component that cannot inject this activity should fail with a message that says so, not a bare cast error.

Today `injectMembers` sets `injected = true` before it fetches the generated component and calls `injectToolsRemoveLogoActivity`. If either step throws, the flag is already set. That could be the component manager failing, the cast failing, or a provider inside the injector failing. Every later call, whether from the context listener or from a subclass calling `injectMembers` directly, then skips the work silently. The activity goes on with null injected fields and fails far from the real cause. The guard is meant to stop a second injection, not to hide a failed first one.

The fix is to set the flag as the last step, after the injector has returned. I am not wrapping the call in try/catch to reset the flag, because setting it last gives the same result with less code. The cast has a related weak spot. Its only justification is a comment, and if the component does not implement `ToolsRemoveLogoActivityInjector` the caller gets a ClassCastException that says nothing useful. I check with instanceof first and throw an IllegalStateException that names the component class. That makes the failure the flag now allows to be retried easy to read. The class doc says the base "injects once", so I extend it to say that injection is only recorded once it completes.

Example one: the injector throws on the first call. Today the second call returns at once with `injected` true and the fields null. After the fix, `injected` is still false after the first call, so the second call runs the injector again and surfaces the same exception. Example two: the component is some class that is not an injector. Today the caller gets a ClassCastException. After the fix, the caller gets an IllegalStateException whose message names that class. Callers that catch exactly ClassCastException would notice this change. No such caller is likely, since nothing can recover from this.

The successful path does not change: one injection, then later calls do nothing. A test should check that after an injector failure `injectMembers` tries again, and that after a success a second call does not inject twice.

@@ -15,7 +15,8 @@
 
 /**
  * Hilt base for ToolsRemoveLogoActivity. It creates the component lazily and injects once when the context
- * becomes available.
+ * becomes available. Injection is recorded as done only after it completes, so an attempt that throws is
+ * not mistaken for a finished one.
  */
 abstract
 class ToolsRemoveLogoActivityBase<VB extends ViewBinding, V extends mvp.BaseView, P extends mvp.BasePresenter<V>> extends BaseMvpActivity<VB, V, P> implements GeneratedComponentManagerHolder  {
@@ -73,12 +74,19 @@
   }
 
   protected void injectMembers() {
-    // The guard keeps injection to once per instance even if the listener fires again.
+    // The guard keeps injection to once per instance even if the listener fires again. It is set only
+    // after the injector has returned, so a failed attempt can be repeated instead of silently skipped.
     if (!injected) {
+      Object component = generatedComponent();
+      // The generated component must implement ToolsRemoveLogoActivityInjector; fail clearly if it does not.
+      if (!(component instanceof ToolsRemoveLogoActivityInjector)) {
+        throw new IllegalStateException(
+            "Generated component " + component.getClass().getName()
+                + " does not implement ToolsRemoveLogoActivityInjector");
+      }
+      ToolsRemoveLogoActivityInjector injector = (ToolsRemoveLogoActivityInjector) component;
+      injector.injectToolsRemoveLogoActivity(UnsafeCasts.<ToolsRemoveLogoActivity>unsafeCast(this));
       injected = true;
-      // This cast holds only because the generated component implements ToolsRemoveLogoActivityInjector.
-      ToolsRemoveLogoActivityInjector injector = ((ToolsRemoveLogoActivityInjector)generatedComponent());
-      injector.injectToolsRemoveLogoActivity(UnsafeCasts.<ToolsRemoveLogoActivity>unsafeCast(this));
     }
   }
 
